The helper that opens a play screen from a map of values only copes with String and Integer values. Anything else, such as a long id, a boolean switch, a float or a bean, falls into the String branch and fails with a ClassCastException only when the screen is opened. Callers who need another kind of value have to convert it to a string first.

The helper should also accept long, boolean, float and double values, Parcelable objects and Serializable objects as extras. An unsupported value should fail with a clear message that names the key. Strings, integers and null values must keep working as they do today.

Today `toPlayAct` builds an Intent for the given class and goes through the map. An `Integer` value is put under its key with `(Integer) entry.getValue()`. Every other value is cast to `String`. The doc comment says this too: only String and Integer values become extras. The map is declared as `Map<String, Object>`, so the compiler lets callers put any value in it, and the mistake only shows at runtime. A `Long` or `Boolean` value throws a ClassCastException from inside the loop, and the error says nothing about which key caused it. The helper is used to open the audio play screen, and a play screen quite plausibly needs a long time or id, a flag, or a whole bean. The current type check is the gap.

I want the loop to hand each value to the matching kind of extra. I'll move that choice into a small private helper at the end of the class that takes the intent, the key and the value. The loop then becomes one call per entry, and the type dispatch lives in one place. I could have added more `else if` arms directly in the loop. That would work, but it buries a long chain inside `toPlayAct` and keeps repeating `entry.getKey()` and `entry.getValue()`. I also considered letting callers pass a ready Bundle. That would change the signature the play activity relies on, so I'm keeping the method's shape.

The order of the checks matters. `String`, `Integer`, `Long` and the other boxed types all implement `Serializable`. If the Serializable check ran first, it would catch them before their own branches and change which kind of extra each value becomes. So the specific types go first, in this order: String, Integer, Long, Boolean, Float, Double. Parcelable comes next, because Parcelable is the Android-native choice for objects that implement both interfaces. Serializable is the last fallback. Anything left after that gets an IllegalArgumentException whose message contains the key and the class name. That is still a failure, as today, but it points at the offending entry.

Null needs care. Today a null value fails the `instanceof Integer` test and goes to `putExtra(key, (String) null)`, so the key is present with a null string. I keep exactly that by treating `value == null` together with the String case. The Integer branch keeps the same `(Integer)` cast it has now, so integer extras are stored just as before. Reading one back with `getIntExtra` keeps giving what it gives today.

Three examples. With a map of "url" to "a.mp3" and "position" to 3, the current code puts a string and an integer extra. The new code does the same, in the same iteration order, because the loop still walks `map.entrySet()`. With a map of "duration" to 12000L, the current code throws a ClassCastException, since Long cannot be cast to String. The new code puts a long extra, which `getLongExtra("duration", 0)` returns as 12000. With a value such as `new Object()` under "x", the result used to be a bare ClassCastException. Now it is an IllegalArgumentException whose message says "x" and `java.lang.Object`.

Beyond the helper, the file needs imports for `android.os.Parcelable` and `java.io.Serializable`. I'll keep them in the file's existing groups: the android import next to the wifi one, and the java one before `java.util.Map`. The doc comment on `toPlayAct` has to change, because it would otherwise still claim only String and Integer are handled. Nothing else in the class is touched. `isLogin` and the formatting and system methods stay as they are.

Callers that pass only strings and integers see no difference. The known caller in the audio play screen builds such a map and keeps working. The only behaviour a caller can notice is that previously failing types now work, and that truly unsupported types throw a different, clearer exception type.

A test should build maps with each supported type, call the dispatch through `toPlayAct` on a test context, and read the extras back with the typed getters. It should check that a null value leaves the key present with a null string. It should check that a Parcelable which is also Serializable is stored as a Parcelable. It should also pin down that an unsupported value raises IllegalArgumentException and that the message contains the key.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.jaldavan.wybz.ui.LoginActivity;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class SystemUtils {
@@ -27,16 +29,14 @@
     }
 
     /**
-     * Starts the activity with the map's String and Integer values as extras.
+     * Starts the activity with the map's values as extras: String, Integer, Long,
+     * Boolean, Float, Double, Parcelable and Serializable values are supported,
+     * and a null value is put as a null String.
      */
     public static void toPlayAct(Context context, Map<String, Object> map, Class<?> clazz) {
         Intent intent = new Intent(context, clazz);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() instanceof Integer) {
-                intent.putExtra(entry.getKey(), (Integer) entry.getValue());
-            } else {
-                intent.putExtra(entry.getKey(), (String) entry.getValue());
-            }
+            putExtra(intent, entry.getKey(), entry.getValue());
         }
         context.startActivity(intent);
     }
@@ -77,4 +77,30 @@
     public static boolean isWiredHeadsetOn(Context context) {
         return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn();
     }
+
+    /**
+     * Puts one map value into the intent as the extra of its type.
+     */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (Float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (Double) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
